The factories match URI schemes by exact, case-sensitive string comparison. URI schemes are case-insensitive, so a URI such as "Content://…" or "FILE:///sdcard/a.png" gets no fetcher from any kind and fails to load, even though "content" or "file" would. The asset check has the same flaw, so "FILE:///android_asset/…" is neither served as an asset nor passed to the plain file fetcher. Scheme matching should ignore letter case in a way no locale can affect. Path segments, such as android_asset, should still match exactly.

Every URI kind in `create` decides by comparing `uri.scheme` against a lowercase literal. Kinds 0, 4, 5, 8 and the default branch use `Intrinsics.areEqual`, and kind 7 uses `scheme.equals("file")` plus another `areEqual` for the asset exclusion. These are exact comparisons, so any upper-case letter in the scheme makes the branch return `noFetcher`, which is null. Schemes are case-insensitive by definition, and a scheme written in capitals by hand or by another app is still valid. Right now such a URI is silently left without a fetcher.

Take "Content://media/external/images/1" with kind 4. Today `areEqual("Content", "content")` is false, so the result is null. Take "FILE:///android_asset/logo.png". Kind 0 returns null because the scheme test fails first. Kind 7 sees a non-null scheme that is not "file" and also returns null. No factory claims the URI, and it reads as a perfectly ordinary asset reference.

I want one scheme test that all branches share, so the rule cannot differ between kinds. The obvious choice would be `equalsIgnoreCase`, but it folds characters through `Character.toUpperCase`, which maps the dotless ı to I. That would make "fıle" compare equal to "file". I would rather accept exactly the ASCII spellings of each scheme and nothing else. So the helper checks that the lengths match, lowercases only the characters 'A' to 'Z', and compares each one against the expected literal. The literals in this class are all already lowercase: "file", "content", "data", "jar:file" and "android.resource". Characters that are not letters, such as the dot and the colon, still have to match exactly. A null scheme returns false, which is what `areEqual(null, "content")` gives today.

The asset rule appears twice, once as the whole test in kind 0 and once as the exclusion in kind 7. If only one copy learned about case, "FILE:///android_asset/x" would slip into the file fetcher while kind 0 also claimed it, or the reverse could happen. So I pull the rule into a second helper. It uses the new scheme test together with the existing `Lists.headOrNull(TextFieldHelpers.splitPathSegments(uri))` check, and both kinds call it. The segment comparison against "android_asset" stays exact, because paths are case-sensitive and "Android_Asset" is a real, different directory.

In kind 7 the local `scheme` variable goes away, since its only use was the null-or-"file" test. That test becomes `uri.scheme == null || hasScheme(uri, "file")` and keeps the `uri.path != null` condition unchanged. A missing scheme still counts as a file only when the path is present. The `Bitmap.Config[] configs = Bitmaps.CONFIGS;` lines stay where they are, because I do not want to change when that static data is touched. The comments beside the kind 7 conditions need updating so they mention case and the shared asset rule.

Under the new lines, "Content://media/external/images/1" with kind 4 gives a `UriFetcher` with mode 1. "FILE:///android_asset/logo.png" gives a mode 0 fetcher from kind 0 and null from kind 7, exactly as "file:///android_asset/logo.png" does today. "FILE:///sdcard/a.png" gives a mode 3 fetcher from kind 7. "fıle:///sdcard/a.png" still gets nothing. The lowercase inputs that work today give the same results, so current callers see no difference except that mixed-case schemes now resolve.

One thing still has to be checked. `UriFetcher` probably reads the path or authority rather than comparing the scheme again. If it does branch on the scheme text internally, it would need the same treatment. Nothing in the factory suggests that it does.

Tests should cover several cases. Each URI kind should accept its scheme in upper and mixed case. A dotless-ı scheme should be rejected. "jar:FILE" should be accepted by kind 8, while "jar-file" should be rejected. "file:///Android_Asset/x" should go to kind 7 and not to kind 0. A scheme-less URI with a null path should still be rejected by kind 7.

@@ -28,8 +28,7 @@
                 {
                     ParsedUri uri = (ParsedUri) data;
                     Bitmap.Config[] configs = Bitmaps.CONFIGS;
-                    return Intrinsics.areEqual(uri.scheme, "file") && Intrinsics.areEqual(Lists.headOrNull(TextFieldHelpers.splitPathSegments(uri)), "android_asset")
-                            ? new UriFetcher(uri, options, 0) : noFetcher;
+                    return isAssetUri(uri) ? new UriFetcher(uri, options, 0) : noFetcher;
                 }
             case 1:
                 {
@@ -49,12 +48,12 @@
             case 4:
                 {
                     ParsedUri uri = (ParsedUri) data;
-                    return Intrinsics.areEqual(uri.scheme, "content") ? new UriFetcher(uri, options, 1) : noFetcher;
+                    return hasScheme(uri, "content") ? new UriFetcher(uri, options, 1) : noFetcher;
                 }
             case 5:
                 {
                     ParsedUri uri = (ParsedUri) data;
-                    return Intrinsics.areEqual(uri.scheme, "data") ? new UriFetcher(uri, options, 2) : noFetcher;
+                    return hasScheme(uri, "data") ? new UriFetcher(uri, options, 2) : noFetcher;
                 }
             case 6:
                 {
@@ -64,12 +63,12 @@
             case 7:
                 {
                     ParsedUri uri = (ParsedUri) data;
-                    String scheme = uri.scheme;
                     // A missing scheme counts as a file, but only when the URI has a path.
-                    if ((scheme == null || scheme.equals("file")) && uri.path != null) {
+                    // "file" is matched regardless of letter case.
+                    if ((uri.scheme == null || hasScheme(uri, "file")) && uri.path != null) {
                         Bitmap.Config[] configs = Bitmaps.CONFIGS;
-                        // Asset paths are left to the asset fetcher.
-                        if (!Intrinsics.areEqual(uri.scheme, "file") || !Intrinsics.areEqual(Lists.headOrNull(TextFieldHelpers.splitPathSegments(uri)), "android_asset")) {
+                        // Asset paths are left to the asset fetcher, using the same rule as kind 0.
+                        if (!isAssetUri(uri)) {
                             noFetcher = new UriFetcher(uri, options, 3);
                         }
                     }
@@ -79,14 +78,39 @@
             case 8:
                 {
                     ParsedUri uri = (ParsedUri) data;
-                    return Intrinsics.areEqual(uri.scheme, "jar:file") ? new UriFetcher(uri, options, 4) : noFetcher;
+                    return hasScheme(uri, "jar:file") ? new UriFetcher(uri, options, 4) : noFetcher;
                 }
             default:
                 {
                     ParsedUri uri = (ParsedUri) data;
                     // Every kind outside 0 to 8 handles android.resource URIs.
-                    return Intrinsics.areEqual(uri.scheme, "android.resource") ? new UriFetcher(uri, options, 5) : noFetcher;
+                    return hasScheme(uri, "android.resource") ? new UriFetcher(uri, options, 5) : noFetcher;
                 }
         }
     }
+
+    // Scheme names are case-insensitive, so "FILE" or "Content" match like "file" or "content".
+    // Only ASCII letters are folded, so no locale rule can turn another character into a match.
+    // expected must be written in lowercase.
+    private static boolean hasScheme(ParsedUri uri, String expected) {
+        String scheme = uri.scheme;
+        if (scheme == null || scheme.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An asset URI is a file URI whose first path segment is exactly android_asset.
+    private static boolean isAssetUri(ParsedUri uri) {
+        return hasScheme(uri, "file") && Intrinsics.areEqual(Lists.headOrNull(TextFieldHelpers.splitPathSegments(uri)), "android_asset");
+    }
 }
